The username step handles the soft keyboard badly. Arriving on the screen puts focus in the username field, but the keyboard usually does not open, so the user has to tap the field first. Leaving the screen without a successful submit, for example with the up button or by switching apps, can leave the keyboard open over whatever comes next. Trimming the entered name also throws the caret back to the start of the field, which is awkward after an error dialog. The keyboard should open when the step is shown, close whenever it stops being in front, and editing should resume at the end of the text.

Today the fragment touches the keyboard in only two ways. In onViewCreated it calls requestFocus on usernameField. In submitUsername, after a name passes AppUtils.isValidName and is stored through AppPreferences.setUsername, it fetches the InputMethodManager with this.C.getSystemService("input_method") and calls hideSoftInputFromWindow. Nothing else in the fragment opens or closes the keyboard.

That leaves two gaps. Requesting focus on an EditText usually does not open the soft keyboard by itself; it puts the caret in the field and waits for a tap. On a screen whose only job is to take one line of text, that tap is wasted. The second gap is the other direction. The keyboard is hidden only on a successful submit. The action bar shows home-as-up, so leaving by that button, by back, or by pressing home while the keyboard is open never reaches that hide call. The keyboard then probably stays up over the previous registration step or the launcher.

The third rough edge sits inside submitUsername. It writes the trimmed value back with setText so the field and the saved value agree, and EditText places the caret at the start after setText. When the name is valid this hardly matters because the flow moves on. When it is invalid, the ErrorDialog appears and the text stays in the field. After dismissing the dialog, the user types at position 0 of their own name instead of at the end.

I want the keyboard to follow the fragment's visible lifetime, so I tie it to onResume and onPause rather than to onViewCreated. onViewCreated runs once per view, but returning from another app resumes the fragment without creating a new view. Showing the keyboard in onResume covers both the first arrival and every later return. Hiding it in onPause covers every way of leaving: up, back, home, or another fragment replacing this one. After a successful submit, the host probably moves to the next step, which pauses this fragment. The explicit hide in submitUsername therefore overlaps with onPause, but I keep it so the keyboard starts closing as soon as the name is accepted rather than after the transaction.

Opening the keyboard directly from onResume is unreliable. The window may not have focus yet, and the input method ignores a showSoftInput request for a view it does not consider served. The usual fix is to post the request to the view, so it runs after the current layout pass. I keep the request as a single Runnable field, showKeyboardTask. That lets onPause remove it with removeCallbacks, so a pause that quickly follows a resume cannot open the keyboard on a screen that is already going away. The alternative of setting the window's soft input mode is an activity-level setting that would affect every other fragment the host shows, so I keep the change inside this fragment.

The keyboard code moves into two private helpers, showKeyboard and hideKeyboard. Both fetch the InputMethodManager exactly as submitUsername does today, through this.C and the "input_method" string, so the lookup stays in the fragment's existing form. submitUsername then calls hideKeyboard instead of its inline block. showKeyboard returns early when usernameField is null or does not have focus, so a posted task that runs late never pops the keyboard for a field the user has left. It uses SHOW_IMPLICIT rather than SHOW_FORCED. An implicit request can be declined by the system, for instance when a hardware keyboard is present, which is the right behaviour for an automatic open. A forced keyboard would also tend to survive the hide calls. hideKeyboard uses the field's window token, which is still valid in onPause because the view is attached at that point.

For the caret, I call setSelection(username.length()) right after setText(username). The length is that of the string just written, so the index is always in range, including 0 for an empty or all-blank entry. The setText call and its comment stay, including the note that it fires the text watcher. The watcher still sees the same sequence of texts, so the enabling of the OK button does not change. The later read of usernameField.getText() handed to listener.saveUsername is unaffected, because moving the selection does not change the text.

Here is an example with a valid name. The user types " abc " and presses Done. Currently the field becomes "abc" with the caret at 0, the name is saved and passed to the host, and the keyboard closes. With the new lines, the same happens except the caret sits at 3 before the host takes over. Saved value, callback argument and dialog behaviour are identical.

Now an example with a navigation path. The user arrives on the step, the keyboard stays closed, they tap the field and type, then press up. Currently the fragment goes away with the keyboard still open. With the new lines, arrival posts showKeyboardTask, so the keyboard opens on its own once the field is attached. Pressing up pauses the fragment, which removes any pending task and hides the keyboard before the previous screen shows. An invalid entry such as " x " that isValidName rejects now leaves "x" in the field with the caret at 1, so typing continues after the existing character.

Some edge cases still need care. After a rotation while the ErrorDialog is up, onResume posts the task again. The dialog's window probably holds input focus then, so showSoftInput for the field underneath should be ignored, which is acceptable. onPause runs before super.onPause so the field and its window are certainly still usable. usernameField is set in onViewCreated, which always precedes onResume, so calling post on it there is safe. It also means the null check in the helpers is only a guard for late callbacks. onResume and onPause are declared final like the fragment's other overrides. I still have to check that BaseFragment does not already declare them final itself.

The file's header comment currently says only that submitUsername hides the keyboard, so I extend it to describe the open-on-resume and close-on-pause behaviour. The requestFocus comment in onViewCreated should mention that the keyboard now follows in onResume. No public name changes. SubmitUsernameClickListener and UsernameEditorActionListener keep calling submitUsername exactly as before, and RegisterActivity still constructs the fragment with no arguments.

A test should pin down three things on a device or instrumented fragment host. After the fragment resumes and its view is laid out, the input method is active for usernameField. After the fragment is paused, the input method is no longer showing for that window. After submitting " abc ", the field reads "abc" and getSelectionStart is 3. A further case would pause the fragment right after resuming it and check that the keyboard does not appear afterwards, which covers the removeCallbacks path.

@@ -3,7 +3,9 @@
  * button, sets the font, and routes both the OK click and the keyboard's Done action to
  * submitUsername, while a text watcher controls whether OK is enabled. submitUsername trims the
  * text and, if AppUtils.isValidName accepts it, stores it in AppPreferences, hides the keyboard
- * and passes it to the RegistrationCallbacks host; otherwise it shows an error dialog.
+ * and passes it to the RegistrationCallbacks host; otherwise it shows an error dialog. The soft
+ * keyboard opens for the username field whenever the fragment resumes and closes whenever it
+ * pauses, so it never outlives this step.
  */
 package com.welrilio.fragment;
 
@@ -33,6 +35,14 @@
 	private TextView usernameLabel;
 	Button okButton;
 	private final TextWatcher usernameWatcher = new UsernameTextWatcher(this);
+	// Opens the soft keyboard once the focused field is attached to a window; a request made
+	// directly from onResume can be ignored while the window is still being laid out.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	void submitUsername() {
 		// Does nothing while detached, since onDetach clears listener.
@@ -41,10 +51,12 @@
 			// Writing the trimmed value back keeps the field and the saved value equal, so " abc "
 			// becomes "abc"; this also fires the text watcher.
 			this.usernameField.setText(username);
+			// setText puts the caret at the start; move it back to the end so typing after an
+			// error dialog continues where the user left off.
+			this.usernameField.setSelection(username.length());
 			if (AppUtils.isValidName(username)) {
 				AppPreferences.setUsername(username);
-				((InputMethodManager) this.C.getSystemService("input_method"))
-						.hideSoftInputFromWindow(this.usernameField.getWindowToken(), 0);
+				hideKeyboard();
 				// Reads the field again after setText, so the host gets the trimmed text that was
 				// validated and saved.
 				this.listener.saveUsername(this.usernameField.getText().toString());
@@ -58,6 +70,23 @@
 								getFragmentManager(), "dialog");
 			}
 		}
+	}
+
+	private void showKeyboard() {
+		// Skips late requests once the field is gone or the user has moved focus elsewhere.
+		if ((this.usernameField == null) || !this.usernameField.hasFocus()) {
+			return;
+		}
+		((InputMethodManager) this.C.getSystemService("input_method"))
+				.showSoftInput(this.usernameField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		if (this.usernameField == null) {
+			return;
+		}
+		((InputMethodManager) this.C.getSystemService("input_method"))
+				.hideSoftInputFromWindow(this.usernameField.getWindowToken(), 0);
 	}
 
 	@Override
@@ -84,8 +113,26 @@
 		this.okButton.setOnClickListener(new SubmitUsernameClickListener(this));
 		this.usernameField.addTextChangedListener(this.usernameWatcher);
 		this.usernameField.setOnEditorActionListener(new UsernameEditorActionListener(this));
-		// Puts input focus in the username field once the view is ready.
+		// Puts input focus in the username field once the view is ready; onResume then opens
+		// the keyboard for it.
 		this.usernameField.requestFocus();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Posted so it runs after layout, when the field's window can receive the keyboard.
+		this.usernameField.post(this.showKeyboardTask);
+	}
+
+	/**
+	 * Closes the keyboard however the user leaves this step, not only after a valid submit.
+	 */
+	@Override
+	public final void onPause() {
+		this.usernameField.removeCallbacks(this.showKeyboardTask);
+		hideKeyboard();
+		super.onPause();
 	}
 
 	/**
